The selected spot and the two seek bars in the spot creator drift apart. Deleting a spot leaves nothing selected, yet both sliders keep showing the deleted spot's values. After that, moving a slider does nothing, but the bar stays where it was dropped, as if a value had been stored. Selection is set by hand in several places, each a little differently.

After a delete, the neighbouring spot should become selected, with its values shown. The sliders should always show the selected spot's values, or 0 when nothing is selected. Adding, switching eye and reloading should all keep to this rule.

The fragment keeps three pieces of state about which spot is chosen: `selectedSpot[eye]`, the adapter's `selectedPosition`, and the two shared seek bars, whose progress is supposed to mirror the chosen spot's `blurSize` and `blackTransparency`. Today each handler updates whatever subset it remembers to. `onSelectSpot` writes `selectedSpot` and both bars but not the adapter field. It probably relies on the adapter having set that itself. The add handler writes `selectedPosition` and `selectedSpot` and zeroes the bars. The delete handler writes both indices to -1 but never touches the bars. `setCurrentEye` reads the selection and fills the bars. `readDatafromNative` clears the selection and then calls `setCurrentEye(i)` for each eye, purely for the side effect of zeroing the bars.

The delete path is where this goes visibly wrong. Take three spots A, B, C on the current eye, with B selected and its blur at 40. Pressing delete calls `deleteSpot(eye, 1)`, removes index 1, and sets the selection to -1. The list now shows A and C with no highlight, but the blur bar still reads 40, a value that belongs to nothing. If the user then drags the bar to 70 and lets go, `onStopTrackingTouch` sees `selectedSpot[currentEye]` is -1 and stores nothing, yet the bar stays at 70. The screen suggests an edit happened when none did. To continue, the user also has to tap another row, which is an extra step after every delete.

Rather than patch the delete handler alone, I want one place that owns "the selection of eye e is now p". That place is a private `selectSpot(int eye, int position)`. It clamps an out-of-range position to -1, writes both `selectedSpot[eye]` and `mAdapter[eye].selectedPosition`, and refreshes the bars when `eye` is the current eye. The bar refresh itself goes into a second helper, `showSelectedSpot()`. It reads the current eye's selection and either loads that spot's two values or sets both bars to 0. `setCurrentEye` needs exactly that after changing `currentEye`, so it calls the helper directly instead of repeating the zero-then-maybe-load sequence.

I keep adapter notification out of `selectSpot` on purpose. The callers need different repaints. `onSelectSpot` is invoked by the adapter itself, which already knows about the click, so a rebind there would be redundant. The add handler already does a full `notifyDataSetChanged`. The delete handler needs a targeted rebind of the newly highlighted row. Folding a blanket `notifyDataSetChanged` into the helper would be simpler, but it would rebind every row on each click. In a handler invoked by the adapter that is also the kind of re-entrant refresh I would rather not introduce.

For the delete, I need a rule for which spot becomes selected. I use the spot that slides into the removed index, and the new last spot when the last one was removed. With A, B, C and B deleted, the remaining size is 2 and the removed index 1 is below it, so index 1 is selected. That is C, and the bars jump to C's values. With C deleted instead, the removed index 2 equals the remaining size 2, so the next index is 1, which is B. With a single spot deleted, the remaining size is 0 and the next index is -1, so the selection clears and the bars read 0. The chosen row is rebound with `notifyItemChanged(next)` and scrolled into view. That matters in the "previous row" case, because that row lies outside the range that moved up and would otherwise keep its old, unhighlighted look.

While rewriting that handler I hold the removed index in a local. Every later line then uses a value that no longer depends on `selectedSpot`, which `selectSpot` now changes partway through. The local is an `int`, so `List.remove` still takes the index overload, as before. The range rebind after the removal now passes `remaining - removed` as its count, the number of rows from the removed index to the end. Today it passes the full list size. That size is an item count, not an end position, so it overshoots whenever the removed index is above 0. When the last row was removed the count is 0, which is a harmless no-op.

The seek bars get the matching half of the rule. When a drag ends with nothing selected, each listener now sets its own bar back to 0. That is the value `showSelectedSpot` uses for "no selection", so a dropped slider can no longer pretend to hold a value. When something is selected, the blur bar still writes the Java copy and then calls `setBlurSize`, and the transparency bar still calls `setBlackTransparency` first, as now. Only the empty-selection branch is new.

The add handler stays gated on `addSpot` returning `newIndex`. Today it zeroes both bars and builds the new `SingleSpot` from `getProgress()`, which is a roundabout way of writing 0 and 0. I construct the spot with 0, 0 directly and then call `selectSpot(currentEye, newIndex)`. Because the new spot's values are 0, that sets the bars to 0, so the visible result for a successful add is identical. When `addSpot` returns anything else, nothing changes, as before.

`readDatafromNative` is the other tangle. Today it saves `currentEye`, reloads each eye, calls `setCurrentEye(i)` for each, and restores. It also fires `notifyItemInserted`, `scrollToPosition` and `notifyDataSetChanged` once per spot. I rebuild each list first and then notify the adapter once. I scroll once to the last index when there is at least one spot, which is where the per-spot scrolling ended up anyway. Before notifying the adapter, I clear the selection through `selectSpot(i, -1)`. For the current eye, that zeroes the bars.

The old `setCurrentEye` detour also had a visibility effect worth keeping. Tracing it for a saved eye of 0 gives: list 0 hidden and shown, list 0 hidden and list 1 shown, then list 1 hidden and list 0 shown. The end state is list 0 visible and list 1 gone, and the mirror case holds for eye 1. I set that end state directly, with `spotList[i]` visible exactly when `i == currentEye`. The saved local and the final `setCurrentEye` call become unnecessary. The native getters are still called in the same order per spot, name, then blur, then transparency. Java evaluates constructor arguments left to right, so the native side sees the same sequence of calls.

For `onSelectSpot`, the body collapses to `selectSpot(currentEye, position)`. The listener still reads `currentEye` at call time rather than the loop variable. Setting the adapter's `selectedPosition` to the same position it probably already holds is harmless. An out-of-range position now clears the selection instead of throwing from `get`. That should not happen from a real click, but the clamp costs nothing.

The class header says the lists, `selectedSpot` and each adapter's `selectedPosition` are "kept in step by hand". After this, that is true only of the lists, so the sentence has to say that selection changes go through `selectSpot`. The comments at the delete handler and the blur listener describe the old outcomes, a cleared selection and an ignored move. They need rewriting to match. The comment on `selectedSpot` says `setCurrentEye` checks it before indexing. That is now done by the helper it calls, so I reword it to say the index is checked before the list is indexed.

Nothing public moves. `spotArrayList`, the native declarations and `setCurrentEye`/`readDatafromNative` keep their signatures. The existing tests read `spotArrayList[0].get(j).name` and native getters, and those still behave the same, because the list contents after a reload or delete are unchanged. Only the selection and bar state differ. A test worth adding would create three spots on eye 0 with distinct blur values, select the middle one, press delete, and assert three things. `selectedSpot[0]` is 1, the blur bar shows the third spot's value, and deleting the last remaining spot leaves `selectedSpot[0]` at -1 with both bars at 0. A second case would drag a bar with nothing selected and assert it reads 0 afterwards, with no `setBlurSize` call made.

@@ -2,8 +2,10 @@
  * Keeps two spot lists, one per eye (index 0 and 1), and shows each in its own RecyclerView
  * through a SpotListAdapter, with only the current eye's list visible. The add and delete buttons
  * and the two seek bars edit the current eye's list and pass each change to the native methods
- * declared at the end. readDatafromNative rebuilds both Java lists from the native side. The Java
- * lists, selectedSpot and each adapter's selectedPosition are kept in step by hand. onCreateView
+ * declared at the end. readDatafromNative rebuilds both Java lists from the native side. Every
+ * change of selection goes through selectSpot, which keeps selectedSpot, each adapter's
+ * selectedPosition and the seek bars in step; the seek bars always show the current eye's selected
+ * spot, or 0 when it has none. onCreateView
  * must run before setCurrentEye, setEyeActiveChanged or readDatafromNative, because those use the
  * views it assigns.
  */
@@ -53,12 +55,44 @@
      */
     int currentEye = 0;
     /**
-     * Selected row per eye, -1 when none; the delete button, both seek bars and setCurrentEye
-     * check it before indexing the list.
+     * Selected row per eye, -1 when none; it is checked before the list is indexed. Change it only
+     * through selectSpot.
      */
     int[] selectedSpot = new int[2];
     RecyclerView[] spotList = new RecyclerView[2];
     private SpotListAdapter[] mAdapter = new SpotListAdapter[2];
+
+    /**
+     * Makes position the selected row of the given eye, -1 for none, in both selectedSpot and that
+     * eye's adapter. A position outside the list counts as none. When the eye is the current one,
+     * the seek bars are moved to match. The caller repaints the adapter rows it needs.
+     */
+    private void selectSpot(int eye, int position) {
+        if (position < 0 || position >= spotArrayList[eye].size()) {
+            position = -1;
+        }
+        selectedSpot[eye] = position;
+        mAdapter[eye].selectedPosition = position;
+        if (eye == currentEye) {
+            showSelectedSpot();
+        }
+    }
+
+    /**
+     * Moves both seek bars to the stored values of the current eye's selected spot, or to 0 when it
+     * has none.
+     */
+    private void showSelectedSpot() {
+        int position = selectedSpot[currentEye];
+        if (position >= 0 && position < spotArrayList[currentEye].size()) {
+            SingleSpot spot = spotArrayList[currentEye].get(position);
+            blurSizeSeekBar.setProgress(spot.blurSize);
+            blackTransparencySeekBar.setProgress(spot.blackTransparency);
+        } else {
+            blurSizeSeekBar.setProgress(0);
+            blackTransparencySeekBar.setProgress(0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +108,9 @@
             mAdapter[i].setListner(new SpotListAdapter.OnSpotListChangedListener() {
                 @Override
                 public void onSelectSpot(int position) {
-                    // Loads the chosen spot's stored values into the shared seek bars so they show
-                    // this spot.
-                    selectedSpot[currentEye] = position;
-                    blurSizeSeekBar.setProgress(spotArrayList[currentEye].get(position).blurSize);
-                    blackTransparencySeekBar.setProgress(spotArrayList[currentEye].get(position).blackTransparency);
+                    // Selecting loads the chosen spot's stored values into the shared seek bars so
+                    // they show this spot.
+                    selectSpot(currentEye, position);
                 }
 
                 @Override
@@ -102,17 +134,13 @@
                    // only if addSpot returns 2.
                    int newIndex = spotArrayList[currentEye].size();
                    if (addSpot(currentEye, "Новое пятно") == newIndex) {
-                       // A new spot starts at 0 on both sliders, and its stored values are read
-                       // back from the seek bars.
-                       blurSizeSeekBar.setProgress(0);
-                       blackTransparencySeekBar.setProgress(0);
-                       spotArrayList[currentEye].add(newIndex, new SingleSpot("Новое пятно", blurSizeSeekBar.getProgress(), blackTransparencySeekBar.getProgress()));
+                       // A new spot starts at 0 on both sliders.
+                       spotArrayList[currentEye].add(newIndex, new SingleSpot("Новое пятно", 0, 0));
                        mAdapter[currentEye].notifyItemInserted(newIndex);
                        spotList[currentEye].scrollToPosition(newIndex);
-                       // Marks the new row as selected in both the adapter and selectedSpot; the
-                       // full rebind then repaints the highlight.
-                       mAdapter[currentEye].selectedPosition = newIndex;
-                       selectedSpot[currentEye] = newIndex;
+                       // Selecting the new row moves the seek bars to its values; the full rebind
+                       // then repaints the highlight.
+                       selectSpot(currentEye, newIndex);
                        mAdapter[currentEye].notifyDataSetChanged();
                    }
                }
@@ -127,15 +155,23 @@
                                                     // is removed from the Java list. Because the
                                                     // argument is an int, remove takes the index
                                                     // overload. The range change rebinds the rows that
-                                                    // moved up, and the selection is then cleared for
-                                                    // this eye.
+                                                    // moved up. The selection then moves to the spot
+                                                    // that took the removed one's place, or to the new
+                                                    // last spot when the last one was removed, and is
+                                                    // cleared only when the list is left empty.
                                                     if (selectedSpot[currentEye] >= 0 ) {
-                                                        deleteSpot(currentEye, selectedSpot[currentEye]);
-                                                        spotArrayList[currentEye].remove(selectedSpot[currentEye]);
-                                                        mAdapter[currentEye].notifyItemRemoved(selectedSpot[currentEye]);
-                                                        mAdapter[currentEye].notifyItemRangeChanged(selectedSpot[currentEye], spotArrayList[currentEye].size());
-                                                        selectedSpot[currentEye] = -1;
-                                                        mAdapter[currentEye].selectedPosition = selectedSpot[currentEye];
+                                                        int removed = selectedSpot[currentEye];
+                                                        deleteSpot(currentEye, removed);
+                                                        spotArrayList[currentEye].remove(removed);
+                                                        int remaining = spotArrayList[currentEye].size();
+                                                        mAdapter[currentEye].notifyItemRemoved(removed);
+                                                        mAdapter[currentEye].notifyItemRangeChanged(removed, remaining - removed);
+                                                        int next = removed < remaining ? removed : remaining - 1;
+                                                        selectSpot(currentEye, next);
+                                                        if (next >= 0) {
+                                                            mAdapter[currentEye].notifyItemChanged(next);
+                                                            spotList[currentEye].scrollToPosition(next);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -145,10 +181,13 @@
         blurSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is stored only when the finger lifts, not on every progress step. With
-                // no spot selected, the move is ignored.
+                // no spot selected, nothing is stored and the bar snaps back to 0, the value it
+                // shows when nothing is selected.
                 if (selectedSpot[currentEye] >= 0) {
                     spotArrayList[currentEye].get(selectedSpot[currentEye]).blurSize = seekBar.getProgress();
                     setBlurSize(currentEye, selectedSpot[currentEye], spotArrayList[currentEye].get(selectedSpot[currentEye]).blurSize);
+                } else {
+                    seekBar.setProgress(0);
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -163,6 +202,8 @@
                     // copy is updated.
                     setBlackTransparency(currentEye, selectedSpot[currentEye], seekBar.getProgress());
                     spotArrayList[currentEye].get(selectedSpot[currentEye]).blackTransparency = seekBar.getProgress();
+                } else {
+                    seekBar.setProgress(0);
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -180,13 +221,7 @@
         spotList[currentEye].setVisibility(View.VISIBLE);
         // The seek bars show 0 when the new eye has nothing selected; otherwise they show that
         // eye's selected spot.
-        blurSizeSeekBar.setProgress(0);
-        blackTransparencySeekBar.setProgress(0);
-        if (selectedSpot[this.currentEye] != -1) {
-            blurSizeSeekBar.setProgress(spotArrayList[this.currentEye].get(selectedSpot[this.currentEye]).blurSize);
-            blackTransparencySeekBar.setProgress(spotArrayList[this.currentEye].get(selectedSpot[this.currentEye]).blackTransparency);
-        }
-
+        showSelectedSpot();
     }
 
     @Override
@@ -200,28 +235,24 @@
 
     @Override
     public void readDatafromNative() {
-        // Saved because setCurrentEye(i) below changes this.currentEye; it is restored at the end.
-        int currentEye = this.currentEye;
         for (int i = 0; i < 2; i++) {
             // Each eye's list is cleared and refilled from native data in index order, so list
-            // index j matches native index j.
+            // index j matches native index j. The adapter is told once, after the list is whole.
             int spotCount = getSpotCount(i);
             spotArrayList[i].clear();
+            for (int j = 0; j < spotCount; j++) {
+                spotArrayList[i].add(j, new SingleSpot(getSpotName(i, j), getBlurSize(i, j), getBlackTransparency(i, j)));
+            }
+            // Selection is cleared for each reloaded eye; for the current eye this also resets the
+            // seek bars to 0. The rows are then rebound with no highlight.
+            selectSpot(i, -1);
             mAdapter[i].notifyDataSetChanged();
-            for (int j = 0; j < spotCount; j++) {
-                String spotName = getSpotName(i, j);
-                spotArrayList[i].add(j, new SingleSpot(spotName, getBlurSize(i , j), getBlackTransparency(i, j)));
-                mAdapter[i].notifyItemInserted(j);
-                spotList[i].scrollToPosition(j);
-                mAdapter[i].notifyDataSetChanged();
-            }
-            // Selection is cleared for each reloaded eye. setCurrentEye(i) then resets the seek
-            // bars to 0, since nothing is selected.
-            mAdapter[i].selectedPosition = -1;
-            selectedSpot[i] = -1;
-            setCurrentEye(i);
-        }
-        setCurrentEye(currentEye);
+            if (spotCount > 0) {
+                spotList[i].scrollToPosition(spotCount - 1);
+            }
+            // Only the current eye's list stays visible.
+            spotList[i].setVisibility(i == currentEye ? View.VISIBLE : View.GONE);
+        }
     }
 
     //spot creator native functions
